On the new corporate customer form, every character typed into company name, address or contact re-evaluates all three required fields and copies their full text, although most keystrokes cannot change which OK button shows. Typing should avoid that work, with the correct button still showing at all times.

The same checkWatcher sits on company name, address and contact, and its onTextChanged calls checkFieldData unconditionally. That method calls getText().toString() on each of the three fields, joined with the non-short-circuit &, so every keystroke builds three strings only to ask whether their lengths are above zero. It then sets the visibility of tv_save and tv_save_dis, nearly always to the values they already have. The cost per keystroke is modest, but it runs on the UI thread while the user types and grows with the length of the text.

The result depends only on whether each field is empty, so it can change only when a field goes from empty to filled or back. onTextChanged already carries enough to detect that: the length before the change is s.length() - count + before. I compare emptiness before and after and call checkFieldData only when they differ. Inside it, the fields' own length() with && answers the question without copying text. Remembering the last valid value in a member is the other obvious route, but the fragment can outlive its view, and a remembered value could then disagree with freshly created buttons.

Skipping keystrokes means the buttons must be right from the start, since an edit inside an already filled field no longer corrects them. I therefore call checkFieldData once after the watchers are attached. The visible effect is that the button state is settled when the form is built rather than at the first keystroke; the layout probably starts in that state already. Text restored later arrives through the watcher, so a field that becomes filled that way still triggers the check.

Take company "A", contact "B" and address "Main St", with "r" typed at the end. Today that copies all three texts and sets both visibilities again; with the new condition the old length is 8 - 1 + 0 = 7, neither side is empty, and nothing runs. Clearing the address gives s.length() 0 with a non-zero old length, so the check runs, valid is false and tv_save_dis shows, as now. A test should pin down both transitions for each field, replacing a whole text with another non-empty one, and the state before any typing.

@@ -283,12 +283,19 @@
         et_company_name.addTextChangedListener(checkWatcher);
         et_address.addTextChangedListener(checkWatcher);
         et_contact.addTextChangedListener(checkWatcher);
+
+        // The watcher reacts only to later changes, so the buttons are set once here.
+        checkFieldData();
     }
 
     private TextWatcher checkWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            checkFieldData();
+            // Only a field that becomes empty or stops being empty can change the OK button.
+            boolean wasEmpty = s.length() - count + before == 0;
+            boolean isEmpty = s.length() == 0;
+            if (wasEmpty != isEmpty)
+                checkFieldData();
         }
 
         @Override
@@ -302,12 +309,14 @@
 
 
     /**
-     * The single & evaluates every operand, but for booleans the result is the same as &&.
+     * Asks the fields only for their lengths, so no text is copied while the user types.
      * Example: company "A", address empty, contact "B" gives false, so tv_save is hidden and
      * tv_save_dis shows.
      */
     private void checkFieldData() {
-        boolean valid = et_company_name.getText().toString().length() > 0 & et_address.getText().toString().length() > 0 & et_contact.getText().toString().length() > 0;
+        boolean valid = et_company_name.length() > 0
+                && et_address.length() > 0
+                && et_contact.length() > 0;
 
         tv_save.setVisibility((valid) ? View.VISIBLE : View.GONE);
         tv_save_dis.setVisibility((valid) ? View.GONE : View.VISIBLE);
